The icon picker accepts taps on both icon lists even while its view model reports that it is busy. A tap in that state still asks the view model to select an icon, which rebuilds both lists while earlier work is still running. The screen also gives no sign that it is busy. While busy, taps on either list should be ignored, and both lists should look inactive. Once the work finishes, both should return to normal. This should hold after the view is re-created too.

Today both adapters are created in onCreate with the same callback, which calls getViewModel().selectIcon(item) for every tapped item without any condition. The view model has a busy value that starts FALSE, and isLoginScreen already reads it. So the fragment knows when work is in progress, but nothing on the tap path checks it. A tap that lands while busy is TRUE starts another selection right away. Since selectIcon rebuilds both lists, the user can reshuffle the selection in the middle of whatever the busy flag is guarding.

There is already an observer on busy, SelectIconListObserver with index 1. It probably drives some progress indicator, but its code is elsewhere and I do not want to change its meaning or its index-based dispatch. It is shared with the primary list handling (index 0), so widening it would touch that handling as well. Instead, I add a second observer on busy in onViewCreated, registered with getViewLifecycleOwner() like the others. LiveData allows several observers, and this one only changes how the two RecyclerViews look.

There are two parts to the behaviour. The first is the gate: a private isSelectionBlocked() that returns Boolean.TRUE.equals(busy.getValue()). Both adapter lambdas call it first and return early when it is true. I deliberately do not reuse isLoginScreen for this. That method uses Objects.requireNonNull and throws when busy is null. A tap handler must never crash the screen, so here a null value counts as "not busy". This matches today's tap behaviour, where selectIcon runs whatever busy holds. isLoginScreen keeps its own contract and stays untouched.

The second part is feedback. A new applyBusyState(boolean) sets the alpha of binding.iconList and binding.colorList to BUSY_LIST_ALPHA (0.4f) or IDLE_LIST_ALPHA (1.0f). It also calls setEnabled with the opposite of busy. setEnabled on a RecyclerView does not stop clicks on its children, which is why the real gate lives in the adapter callbacks rather than in the view. Enabled state and alpha are only the visible signal. The observer turns the raw value into a boolean with Boolean.TRUE.equals, so null again reads as idle.

Where the check goes is a judgement call. I could disable the lists only, but that would let taps through, as explained above. I could also put the check inside the view model's selectIcon, but the view model is shared state I am not changing here. The fragment is where taps come in, and the comment in onCreate already describes the tap routing there. So the gate lives in the fragment, and that comment grows a sentence saying busy taps are dropped, not queued. The class header comment says both adapters send every tapped item to selectIcon, which is no longer true. I amend it to say this happens only while the view model is not busy, and that the lists are dimmed while it is.

Here are two examples. Suppose busy holds TRUE and the user taps an item in the secondary list. Today selectIcon runs and both lists are rebuilt. With the new lines the lambda returns before selectIcon, nothing is rebuilt, and both lists stay at alpha 0.4 and disabled. Now suppose busy holds FALSE and the same tap arrives. Both today and afterwards selectIcon runs, and the lists sit at alpha 1.0, enabled. When busy flips from TRUE back to FALSE, the new observer restores alpha 1.0 and re-enables both lists.

View re-creation is the main edge case. The adapters outlive the view because they are built in onCreate, but the gate reads busy at tap time, not at construction time, so it is always current. The visual state is tied to the view: each new view registers a fresh observer through getViewLifecycleOwner(). LiveData hands the current value to a new observer when it becomes active, so a view re-created in the middle of busy work comes up dimmed straight away instead of flashing the idle look. The observer is removed with the view, so applyBusyState never reaches a binding that has been torn down. Taps cannot arrive without a view, so the gate always finds the view model in place.

Other things stay as they are. subtitleText and hintText keep their click dispatchers unchanged. I do not know what they trigger, and blocking them would be a separate decision. The observers on primaryIcons, secondaryIcons, messageEvent, flag and the keypad connection event stay as they are and keep their order. The new busy observer sits right after the flag observer, before the keypad connection event. Public fields and DEFAULT_INDEX keep their names and values, so the observer classes that read primaryIconAdapter, secondaryIconAdapter and DEFAULT_INDEX compile and behave as before.

A test should pin down a few things. With busy at TRUE, a tap delivered through either adapter must not call selectIcon. With FALSE or null it must call selectIcon exactly once. Setting busy to TRUE should leave both lists at alpha 0.4 and disabled, and setting it back to FALSE should restore 1.0 and enabled. A view re-created while busy is TRUE should start out dimmed. isLoginScreen should still throw when busy is null, proving that the new gate did not change its contract.

@@ -1,7 +1,8 @@
 /*
  * Shows two icon lists that are bound to a SelectIconViewModel built from the fragment's
- * arguments. Both adapters send a tapped item to the view model's selectIcon, and observers on the
- * view model's lists, busy and flag values and message events push state back into the views.
+ * arguments. Both adapters send a tapped item to the view model's selectIcon while the view model
+ * is not busy, and observers on the view model's lists, busy and flag values and message events
+ * push state back into the views. While busy, both lists are dimmed and taps on them are ignored.
  * Observers use the view lifecycle owner, so they detach when the view is destroyed even though
  * the fragment and its adapters live on.
  */
@@ -29,6 +30,11 @@
         extends BindingFragment<SelectIconViewModel, FragmentSelectIconBinding> {
     public static final int DEFAULT_INDEX = 0;
 
+    // Alpha given to both icon lists while the view model is busy, so the user can see that taps
+    // are ignored until the current work finishes.
+    private static final float BUSY_LIST_ALPHA = 0.4f;
+    private static final float IDLE_LIST_ALPHA = 1.0f;
+
     public AlertDialog dialog;
     public IconListAdapter primaryIconAdapter;
     public IconListAdapter secondaryIconAdapter;
@@ -48,9 +54,21 @@
         super.onCreate(bundle);
         // Adapters are made in onCreate, which runs once per fragment instance, so they survive
         // view re-creation. Both send taps to the same selectIcon, which rebuilds both lists, so a
-        // pick in one list clears the selection in the other.
-        this.primaryIconAdapter = new IconListAdapter(item -> getViewModel().selectIcon(item));
-        this.secondaryIconAdapter = new IconListAdapter(item -> getViewModel().selectIcon(item));
+        // pick in one list clears the selection in the other. Taps that arrive while the view
+        // model is busy are dropped rather than queued, so no selection runs on top of work that
+        // is still in progress.
+        this.primaryIconAdapter = new IconListAdapter(item -> {
+            if (isSelectionBlocked()) {
+                return;
+            }
+            getViewModel().selectIcon(item);
+        });
+        this.secondaryIconAdapter = new IconListAdapter(item -> {
+            if (isSelectionBlocked()) {
+                return;
+            }
+            getViewModel().selectIcon(item);
+        });
     }
 
     @Override
@@ -65,9 +83,33 @@
         ((SelectIconViewModel) getViewModel2()).messageEvent.observeEvent(getViewLifecycleOwner(), new SelectIconDisconnectObserver(this, 0));
         ((SelectIconViewModel) getViewModel2()).busy.observe(getViewLifecycleOwner(), new SelectIconListObserver(this, 1));
         ((SelectIconViewModel) getViewModel2()).flag.observe(getViewLifecycleOwner(), new SelectIconSettingObserver(this, 1));
+        // A second observer on busy dims both lists while work runs. It receives the current value
+        // as soon as the view starts, so a re-created view comes up in the right state.
+        ((SelectIconViewModel) getViewModel2()).busy.observe(getViewLifecycleOwner(), value -> applyBusyState(Boolean.TRUE.equals(value)));
         // The keypad connection state comes from an app-wide event looked up by the string key,
         // not from this view model.
         LiveEventFactory.get("KeypadConnectState").observeEvent(getViewLifecycleOwner(), new SelectIconDisconnectObserver(this, 1));
+    }
+
+    /**
+     * Reports whether icon taps should be ignored right now. Unlike isLoginScreen, a null busy
+     * value counts as not busy instead of throwing, because this runs on every tap.
+     */
+    private boolean isSelectionBlocked() {
+        return Boolean.TRUE.equals(((SelectIconViewModel) getViewModel2()).busy.getValue());
+    }
+
+    /**
+     * Dims and disables both icon lists while busy. Disabling a list does not stop taps on its
+     * items, so the adapters also check isSelectionBlocked.
+     */
+    private void applyBusyState(boolean isBusy) {
+        FragmentSelectIconBinding binding = (FragmentSelectIconBinding) getBinding2();
+        float alpha = isBusy ? BUSY_LIST_ALPHA : IDLE_LIST_ALPHA;
+        binding.iconList.setAlpha(alpha);
+        binding.colorList.setAlpha(alpha);
+        binding.iconList.setEnabled(!isBusy);
+        binding.colorList.setEnabled(!isBusy);
     }
 
     @Override
